The read-only field's validation error is only loosely tied to its state. If the validation label or the device language changes while an error stands, the old wording remains. When an error is cleared, its text goes blank at once while the space is still animating away. The clickable row itself gives no sign, visual or for accessibility services, that it is invalid.

The message should always match the current error, label and language, be there from the first display, and stay readable while it disappears. While a message shows, the row should carry an error-coloured outline and report the error to accessibility services. Errors without a message, and fields set to Never, stay unmarked.

The field currently keeps its error text as a copy. A `LaunchedEffect` keyed on `state.error` calls `context.getString` and writes the result into `errorMessage`, a `rememberSaveable` state that starts as null. Everything below the row then reads `errorMessage.value`. The text is therefore a snapshot of the moment when the error object last changed, and several inputs that shape it are not part of that key.

The clearest such input is `validationMessageLabel`. When the error has `showLabelAsParam` set, the label goes into the string as a format argument, but a change of label does not restart the effect. Suppose the resource reads "%s is required" and the label is "City". The stored message is "City is required". If the caller recomposes with the label "Branch" and the same error object, the effect does not run again and the field still says "City is required". When the text is computed from current inputs, the same recomposition gives "Branch is required".

The language has the same problem whenever the activity handles configuration changes itself and is not recreated. The composition survives, `state.error` is the same object, and the stored string stays in the previous language. Adding more keys to the effect would be the smallest repair, but every future input would have to be remembered there too, and the text would still arrive after the composition that needed it.

That delay is a weakness of its own. The state starts as null and the effect runs only after the first composition, so a field that is created with an error already present is first composed as if it were valid. Resolving a string resource is a cheap, synchronous call with no side effects, so it needs no coroutine. I therefore resolve it directly during composition, in a private composable, `resolveErrorMessage`, which takes the state and the label.

I considered wrapping the lookup in `remember` with the error, label and configuration as keys. The risk is the configuration key: depending on the Compose version, the `Configuration` object may be updated in place, and then an equality check on it can miss the change. Reading `LocalConfiguration.current` without caching avoids that question, because the read alone subscribes the calling composable to configuration changes. The cost is one resource lookup per recomposition while an error exists, which is acceptable.

`stringResource` would look more idiomatic, but its format arguments are non-null, whereas `validationMessageLabel` is a nullable `String`. Using it would force me to choose a substitute for null and so change the wording in that case. I keep `context.getString` and the existing order of the branches: a `messageId` of -1 gives null, then comes the label as parameter, then explicit `params`, then the plain message id.

Saveable storage also loses its purpose. A restored string is only as good as the error behind it, and the effect overwrites it on the next run anyway. If the form state comes back without an error, the saved text can show briefly before it is cleared. Once the message is derived from `state.error`, a recreated field shows exactly what its state says, and there is no second copy to disagree with it.

The exit animation needs separate treatment. Today, clearing the error sets `errorMessage.value` to null, which makes `shouldVisible` false, and the `Text` inside `AnimatedVisibility` reads `errorMessage.value.orEmpty()`. So for a field that was showing "City is required", the text becomes an empty string at the very moment the exit starts, and only blank space animates away. Deriving the message does not cure this by itself, because the derived value becomes null just as abruptly.

For that reason I keep the latest non-null message in a small remembered state, `lastErrorMessage`, and render that inside the `AnimatedVisibility`. In the same example, visibility turns false while the text remains "City is required" until the exit finishes. The value is assigned during composition before anything reads it, so the new message is already in place when the text is composed. It does not need to be saveable, since it matters only for an animation in progress. If one error replaces another, the non-null branch updates it and the new wording appears directly.

I also move the visibility setting up to where the message is derived. `Always` and `NotFocused` both resolve the message, as they do today because the field never takes focus, and `Never` yields null. With that, `errorMessage != null` becomes the single answer to whether an error is being presented. The error text, the helper message and the new row marking all depend on it, so they cannot contradict each other. The helper still shows only when one is supplied and no error is visible.

For the row, I add a one-dp border in the theme's error colour, drawn in the same `shape` that already clips the background. The modifier stays in the chain permanently and only its colour changes, through `animateColorAsState`. The alternative is to attach the border only while an error exists, but that would change the structure of the chain ahead of `safeClickable` and make the outline appear abruptly. In the valid state the target is the error colour with zero alpha rather than `Color.Transparent`, so the fade does not pass through a darker tint. The border takes no layout space, so the content does not move.

The row is what a screen reader user lands on, so it should also announce its state. I add a `semantics` block that sets `error` with the resolved message whenever there is one. It sits on the same `Row` as the click handling, so the error belongs to the element that can be activated. The outline and the semantics ignore `enabled`, because the message below the row ignores it too, and a disabled field that shows an error text but no marking would be confusing.

Two cases deserve attention. An error with `messageId` -1 produces no text today, and I leave such a field unmarked, because an outline without any explanation would be a new and questionable signal. The other is a field that is first composed with an error: its message and outline are now there immediately, without an enter animation, since `AnimatedVisibility` starts out visible. I consider that correct, because nothing has changed on screen that an animation would need to explain.

A Compose UI test should pin down the label case: hold one error object, change `validationMessageLabel`, and expect the new wording. A second test should pause the clock after clearing the error and check that the old text still exists partway through the exit, then that it is gone at the end. Further checks are that the row carries the error semantics while a message shows, and that it carries none under `Never`, for a `messageId` of -1, and after the error is cleared. One more should confirm that the helper message returns once the error is gone.

@@ -1,14 +1,18 @@
 /*
  * Renders a read-only form field: a clickable surface row shows a label and, once the field has a
  * value, that value after a visual transformation, with optional leading and trailing icons. The
- * FormFieldState supplies both the value and the error. A launched effect turns the error into a
- * string resource and stores it in saveable state. Below the row, the error text or else the
- * helper message appears with animation, and the helper is hidden whenever the error is visible.
+ * FormFieldState supplies both the value and the error. The error is resolved to text during
+ * composition, so it always matches the current error, label and configuration. While an error is
+ * visible, the row is outlined and reports it to accessibility services. Below the row, the error
+ * text or else the helper message appears with animation, and the helper is hidden whenever the
+ * error is visible.
  */
 package ir.obvator.cup.common.compose.textfield
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,17 +26,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
@@ -74,11 +79,21 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     errorMessageVisibility: ErrorMessageVisibility = ErrorMessageVisibility.NotFocused
 ) {
-    val context = LocalContext.current
-    // Saveable, so the resolved message survives recreation; it starts null, so no error shows
-    // until the effect has run.
-    val errorMessage = rememberSaveable {
-        mutableStateOf<String?>(null)
+    // Null whenever no error may be shown: there is none, it has no message, or the caller chose
+    // Never. Always and NotFocused give the same result here because this field never takes focus.
+    val errorMessage = when (errorMessageVisibility) {
+        ErrorMessageVisibility.Always,
+        ErrorMessageVisibility.NotFocused -> resolveErrorMessage(state, validationMessageLabel)
+
+        ErrorMessageVisibility.Never -> null
+    }
+    // Holds the latest message so that its text stays readable while the error row animates out.
+    // It is written here, before anything below reads it.
+    val lastErrorMessage = remember {
+        mutableStateOf("")
+    }
+    if (errorMessage != null) {
+        lastErrorMessage.value = errorMessage
     }
     // Keyed on the value and the transformation so the shown text is rebuilt when either changes;
     // a null value is filtered as an empty string.
@@ -87,22 +102,15 @@
             visualTransformation.filter(AnnotatedString(state.value.orEmpty())).text
         }
     }
-    // A messageId of -1 resolves to null, so no error is shown. Otherwise the precedence is: label
-    // as parameter, then explicit params, then a plain message id.
-    LaunchedEffect(state.error) {
-        // The effect reruns only when the error object changes; a null error clears the message,
-        // which hides the error row.
-        errorMessage.value = state.error?.let {
-            when {
-                it.messageId == -1 -> null
-                it.showLabelAsParam -> context.getString(it.messageId, validationMessageLabel)
-                // The elvis fallback only satisfies the nullable type, since this branch already
-                // checked that params is non-empty.
-                !it.params.isNullOrEmpty() -> context.getString(it.messageId, *(it.params ?: emptyArray()))
-                else -> context.getString(it.messageId)
-            }
-        }
-    }
+    // Fades to the error color at zero alpha rather than to Color.Transparent, which is a
+    // transparent black and would darken the outline on its way out.
+    val outlineColor by animateColorAsState(
+        targetValue = if (errorMessage != null) {
+            MaterialTheme.colors.error
+        } else {
+            MaterialTheme.colors.error.copy(alpha = 0f)
+        }
+    )
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -117,6 +125,13 @@
                 .defaultMinSize(minHeight = 70.dp)
                 .clip(shape)
                 .background(MaterialTheme.colors.surface)
+                // Always part of the chain; without an error its color is fully transparent.
+                .border(width = 1.dp, color = outlineColor, shape = shape)
+                .semantics {
+                    if (errorMessage != null) {
+                        error(errorMessage)
+                    }
+                }
                 .safeClickable(enabled = enabled, onClick = { onClick?.invoke() })
                 .padding(horizontal = 12.dp)
                 .then(textFieldModifier),
@@ -167,17 +182,11 @@
             Spacer(modifier = Modifier.weight(1f))
             trailingIcon?.invoke()
         }
-        // Always and NotFocused give the same result here because this field never takes focus;
-        // only Never suppresses the error.
-        val shouldVisible = when (errorMessageVisibility) {
-            ErrorMessageVisibility.Always,
-            ErrorMessageVisibility.NotFocused -> errorMessage.value != null
-
-            ErrorMessageVisibility.Never -> false
-        }
-        AnimatedVisibility(visible = shouldVisible) {
+        // The text comes from the retained message, because errorMessage is already null while the
+        // exit animation runs.
+        AnimatedVisibility(visible = errorMessage != null) {
             Text(
-                text = errorMessage.value.orEmpty(),
+                text = lastErrorMessage.value,
                 modifier = Modifier.padding(start = 16.dp),
                 color = MaterialTheme.colors.error,
                 style = MaterialTheme.typography.caption
@@ -187,9 +196,36 @@
         // The helper message shows only while no error is visible, so both share the space under
         // the row.
         AnimatedVisibility(
-            visible = helperMessage != null && !shouldVisible
+            visible = helperMessage != null && errorMessage == null
         ) {
             helperMessage?.invoke()
         }
     }
 }
+
+/**
+ * Resolves the current error of [state] to its display text, or to null when there is no text to
+ * show. [label] is used only when the error asks for the label as a format argument.
+ */
+@Composable
+private fun resolveErrorMessage(
+    state: FormFieldState,
+    label: String?
+): String? {
+    val context = LocalContext.current
+    // Read only to subscribe the caller to configuration changes, so that the text is resolved
+    // again when the language changes without the activity being recreated.
+    LocalConfiguration.current
+    // A messageId of -1 resolves to null, so no error is shown. Otherwise the precedence is: label
+    // as parameter, then explicit params, then a plain message id.
+    return state.error?.let {
+        when {
+            it.messageId == -1 -> null
+            it.showLabelAsParam -> context.getString(it.messageId, label)
+            // The elvis fallback only satisfies the nullable type, since this branch already
+            // checked that params is non-empty.
+            !it.params.isNullOrEmpty() -> context.getString(it.messageId, *(it.params ?: emptyArray()))
+            else -> context.getString(it.messageId)
+        }
+    }
+}
